In the deposit list, changing the search text does nothing by itself. The user has to tap the search icon, press done on the keyboard or pull to refresh, so the rows on screen can belong to a different reference than the one in the box, most confusingly after the box is cleared. The list should follow the text once the user pauses typing, without closing the keyboard and without reloading when the text ends up unchanged. The spinner and the empty view must reflect the latest search, even when searches follow each other closely. The existing ways to search stay as they are.

Today the search box has only explicit triggers. The search icon calls onRefresh, and the keyboard's done action calls the icon's click path, so it ends in the same place. A swipe reaches onRefresh too. No code reacts to the text itself. If the user edits the reference, or empties the box, the rows from the previous search stay on screen with nothing to show that they no longer match what the box says.

The obvious hook is a text listener that calls onRefresh on every change, but that is wrong twice over. onRefresh begins with hideKeyboard, so the first typed character would put the keyboard away and make it impossible to finish a reference. It would also start one load per character. So I need a reload that leaves the keyboard alone, and a pause before it runs.

For the first part I split onRefresh. The keyboard call stays in it, and the rest moves to a private reload: copy the text into referCode, set the indicator, call adapter.refresh(). The order of those steps is unchanged for every existing trigger. DepositFilterHandler also calls fragment.onRefresh(), so the name, signature and visible effect of that function have to stay. The typed path calls reload directly and the keyboard remains open.

For the pause I keep one Job. Each text change cancels the previous one and launches another that waits 500 ms before doing anything. Launching it in the view's lifecycleScope means that a wait still running when the view is destroyed is cancelled with it, so it never reaches for a binding that is gone. The length of the pause is a judgement: short enough to feel automatic, long enough that ordinary typing does not trigger a load between characters. It becomes a constant in the companion object, which is empty today.

Take a user who types ABC1 with characters at 0, 120, 240 and 360 ms. At present nothing loads until the icon, done or a swipe is used. With the new lines the first three waits are cancelled, the fourth ends at about 860 ms, and one reload runs with referCode set to ABC1. Clearing the box behaves the same way: after the pause the text is an empty string, which differs from ABC1, and the list reloads with an empty referCode just as it does when the icon is tapped on an empty box.

When the wait ends I compare the text with searchRequest.referCode and reload only if they differ. If the list is already loaded for ABC1 and the user deletes the 1 and types it again within the pause, the comparison finds ABC1 on both sides and nothing is fetched. The same check covers an explicit search during the wait: onRefresh has already written the current text, so the pending job finds nothing to do. That is why onRefresh does not need to cancel the job.

It matters that referCode is written when the reload happens and not at each keystroke. The factory holds that same request object, so a half-typed value written early could probably be picked up by a later page of the list already on screen, mixing two searches in one set of rows. By leaving the object alone until the reload starts, the typed path gives the same guarantee that the explicit ones give now.

Automatic reloads do make one existing weakness easier to hit. PagingStateHandler does not clear the indicator at once. It checks isRefreshing, waits 150 ms and then sets it to false, whatever has happened in between. If another reload starts inside those 150 ms, the old timer switches off the new reload's indicator. Tapping the icon quickly can do this today, but a reload that starts on its own after a pause will land in that window more often.

The damage goes beyond a missing spinner, because NO_DATA and FAIL show the empty view only while the indicator is set. Say one result arrives at 1000 ms and a new reload begins at 1100 ms. The old timer clears the indicator at 1150 ms. If the new search returns NO_DATA at 1300 ms, the present code finds isRefreshing false and skips showEmpty, so the user gets no sign that the search matched nothing.

I fix that by numbering reloads. reload raises reloadCount before it sets the indicator, and the handler remembers the number when a result arrives and compares it again once the 150 ms are over. In the example the first result remembers 1, finds 2 at 1150 ms and leaves the views alone. The NO_DATA result remembers 2, still finds 2 at 1450 ms, shows the empty view and clears the indicator. An old NO_DATA or FAIL likewise cannot put the empty view over a search that has just begun.

The alternative is to hold back the typed reload until the indicator is off. I decide against it because some outcomes never switch it off: an unhandled status only logs, and a SUCCESS result with a null page changes nothing. Typing would then wait for ever behind a spinner that does not end. A number has no such dependency, and it repairs the quick double tap on the icon as well.

All three statuses need the same comparison, and they already carry near copies of the same delayed block. Adding the check three times invites one of them to drift, so I gather the block into one private helper in the handler, with a flag for whether the empty view is wanted. SUCCESS still calls hideAll immediately and passes false. NO_DATA and FAIL pass true. The FAIL toast still comes first and does not depend on the indicator, which does mean that a failing connection can now produce a toast after a typed search too.

One limit remains. A result that belongs to an older load but is handled after a new reload has started will remember the new number, and can end that refresh early, as it can now. Paging probably cancels most of those loads when the data is invalidated, and telling them apart would mean carrying a number through the paging source. I leave that out. The listener will also fire if the platform restores text into the box, and the comparison then decides correctly whether a reload is due.

Tests should pin down the timing and the comparison. Several quick changes give one refresh with the final text; a change that is undone within the pause gives none; clearing the box gives one with an empty referCode; a typed reload leaves the keyboard open, while onRefresh still hides it. For the handler, a result followed by a reload within 150 ms must leave the indicator set, and a NO_DATA result for that later reload must show the empty view and then clear it.

@@ -5,8 +5,9 @@
  * lifecycle, and sends each page result to PagingStateHandler on the main thread. The
  * swipe-refresh indicator acts as shared state: it is set before every load, and
  * PagingStateHandler updates the empty view and clears the indicator only while it is set.
- * onRefresh and the search controls rewrite referCode on that same request object and then call
- * adapter.refresh().
+ * onRefresh, the search controls and a pause in typing rewrite referCode on that same request
+ * object and then call adapter.refresh(). These reloads are numbered, so the delayed end of an
+ * earlier load leaves the indicator of a later one alone.
  */
 package team.opay.offline.acquirer.sdk.module.deposit.list
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -73,6 +76,12 @@
    */
   var selectedStatus: CheckoutStatus? = null
 
+  /** The wait after the last change of the search text; a further change replaces it. */
+  private var searchJob: Job? = null
+
+  /** Numbers the reloads, so that PagingStateHandler can tell when a newer one has started. */
+  private var reloadCount = 0
+
   val adapter by lazy {
     // Built on first access in onViewCreated; item taps go to DepositItemClickHandler with this
     // fragment.
@@ -119,6 +128,9 @@
       }
       searchIcon.setBlockingOnClickListener {
         onRefresh()
+      }
+      searchEdit.doAfterTextChanged {
+        scheduleSearch()
       }
       searchEdit.actionDone {
         // The keyboard's done action reuses the search icon's click path, so both end in
@@ -188,52 +200,21 @@
           result.page?.run {
             fragment.binding.run {
               httpViewGroup.hideAll()
-              // Stop the refresh indicator after a short delay
-              if (swipeRefreshLayout.isRefreshing) {
-                // The 150 ms wait runs through LiveData tied to the view lifecycle, so the
-                // indicator is only cleared while the view exists; if the view is destroyed first,
-                // nothing touches the binding.
-                flow {
-                  delay(150)
-                  emit(this@run)
-                }.asLiveData().observe(fragment.viewLifecycleOwner) {
-                  swipeRefreshLayout.isRefreshing = false
-                }
-              }
+              endRefresh(fragment, showEmpty = false)
             }
           }
         }
         // If the indicator is not refreshing when this arrives, the empty view is not shown.
         PagingResultStatus.NO_DATA -> {
           Logger.i("no data")
-          fragment.binding.run {
-            if (swipeRefreshLayout.isRefreshing) {
-              flow {
-                delay(150)
-                emit(this@run)
-              }.asLiveData().observe(fragment.viewLifecycleOwner) {
-                httpViewGroup.showEmpty()
-                swipeRefreshLayout.isRefreshing = false
-              }
-            }
-          }
+          endRefresh(fragment, showEmpty = true)
         }
         PagingResultStatus.FAIL -> {
           Logger.i("fail, msg = ${result.message}")
           // The toast appears whether or not a refresh is showing; the empty view then follows the
           // same 150 ms rule as NO_DATA.
           showToast(fragment.appContext, result.message)
-          fragment.binding.run {
-            if (swipeRefreshLayout.isRefreshing) {
-              flow {
-                delay(150)
-                emit(this@run)
-              }.asLiveData().observe(fragment.viewLifecycleOwner) {
-                httpViewGroup.showEmpty()
-                swipeRefreshLayout.isRefreshing = false
-              }
-            }
-          }
+          endRefresh(fragment, showEmpty = true)
 
         }
         else -> {
@@ -242,20 +223,68 @@
         }
       }
     }
-  }
-
-  /**
-   * Reloads with the current search text: referCode is written into the request object the factory
-   * holds, then adapter.refresh() invalidates the loaded data so paging starts again. It is also
-   * reached from a swipe, where the indicator is already set.
+
+    /**
+     * Stops the refresh indicator after a short delay, if it is showing. The 150 ms wait runs
+     * through LiveData tied to the view lifecycle, so nothing touches the binding once the view is
+     * destroyed; if a newer reload starts during the wait, the views are left to that one.
+     */
+    private fun endRefresh(fragment: DepositListFragment, showEmpty: Boolean) {
+      fragment.binding.run {
+        if (swipeRefreshLayout.isRefreshing) {
+          val endedReload = fragment.reloadCount
+          flow {
+            delay(150)
+            emit(this@run)
+          }.asLiveData().observe(fragment.viewLifecycleOwner) {
+            if (endedReload == fragment.reloadCount) {
+              if (showEmpty) {
+                httpViewGroup.showEmpty()
+              }
+              swipeRefreshLayout.isRefreshing = false
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the keyboard and reloads with the current search text. It is also reached from a swipe,
+   * where the indicator is already set.
    */
   fun onRefresh() {
-
     binding.filter.searchEdit.hideKeyboard()
+    reload()
+  }
+
+  /**
+   * Reloads once the search text has stayed unchanged for a while, leaving the keyboard open. Text
+   * that matches the last load by then is not loaded again.
+   */
+  private fun scheduleSearch() {
+    searchJob?.cancel()
+    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      if (binding.filter.searchEdit.text.toString() != searchRequest.referCode) {
+        reload()
+      }
+    }
+  }
+
+  /**
+   * Writes referCode into the request object the factory holds, then adapter.refresh() invalidates
+   * the loaded data so paging starts again.
+   */
+  private fun reload() {
     searchRequest.referCode = binding.filter.searchEdit.text.toString()
+    reloadCount++
     binding.swipeRefreshLayout.isRefreshing = true
     adapter.refresh()
   }
 
-  companion object
+  companion object {
+    /** How long the search text must stay unchanged before the list reloads by itself. */
+    private const val SEARCH_DELAY_MS = 500L
+  }
 }
